The results list can only show an app's name, cache size and blacklist flag. The item already carries each app's version, total size and whether it is a system app, but gives no way to read them. The results screen should be able to show them, with a row label that includes the version when one is known.

Right now the item stores `totalSize`, `version` and `system` in final fields and writes them to the parcel. The field comment says outright that they have no getters and are only carried through. So they survive the trip from the scan screen to the results screen and are then dropped. The adapter fills its row from `getAppName()` and the icon, and it cannot show a version or a size because nothing returns them. The gap is in this class, not in the adapter.

I want to keep the existing accessors exactly as they are, because the name comparator sorts on `getAppName()`. If `getAppName()` started returning "name plus version", sorting and anything else that compares names would change. So I add plain getters, `getTotalSize()`, `getVersion()` and `isSystem()`, in the same style as the existing ones. I also add a separate `getDisplayName()` that the list row can use for its label. That keeps the formatting in one place instead of having each view repeat the concatenation.

The version string can be missing, since package version names may be null or blank. `getDisplayName()` falls back to the bare app name when the version is null or empty, so a row never reads "Maps null". For an item with appName "Maps" and version "11.2", `getDisplayName()` gives "Maps 11.2". With version null or "", it gives "Maps". `getAppName()` returns "Maps" in every case, both now and afterwards.

The parcel layout does not change. `writeToParcel` and `createFromParcel` already handle all seven values in the same order, so items passed between activities stay compatible. The comment on the fields becomes false once the getters exist, so I reword it to say the values are carried and exposed. A test should check `getDisplayName()` for a present, a null and an empty version. It should also check that the three new getters return what was passed to the constructor after a parcel round trip. Switching the adapter to the new label is a follow-up in that class.

@@ -15,8 +15,8 @@
     private final String appName;
     private final long cacheSize;
     /**
-     * totalSize, version and system have no getters here; they are only carried through the
-     * parcel.
+     * totalSize, version and system are carried through the parcel and exposed so the results
+     * screen can show them alongside the name.
      */
     private final long totalSize;
     private final String version;
@@ -53,6 +53,29 @@
 
     public boolean isBlacklisted() {
         return blacklisted;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public boolean isSystem() {
+        return system;
+    }
+
+    /**
+     * Label for a list row: the app name followed by its version, or just the name when no
+     * version is known.
+     */
+    public String getDisplayName() {
+        if (version == null || version.isEmpty()) {
+            return appName;
+        }
+        return appName + " " + version;
     }
 
     public Drawable getIcon() {
